The envelope serializer always leaves out a field that holds its default (a false fila, a null job, an empty mensagem or motivo) unless the output format itself asks for defaults. A caller who needs every key present cannot get that per serializer. One example is a consumer that does not fill in missing keys. Today the only route is reconfiguring the whole format. I want an opt-in way to serialize envelopes with all four elements always written, whatever the format says. Existing users of the default instance must see exactly the output they get now, and decoding must not change.

The encoder in `a` reads the four fields from the envelope and, for each one, asks `output.w(desc)` whether defaults should be written. If that answers false, a field equal to its default is skipped. For fila the default is false, for job it is null, and for mensagem and motivo the test is `!j_2.a(value, "")`, so an empty string is skipped. The only switch that can turn this off is whatever the output object answers, and the output comes from the format. A caller who wants full envelopes for one particular exchange has no per-serializer choice. They would have to build a differently configured format, and that format would affect every other type it encodes too.

What I want is a second, opt-in flavour of this serializer that writes all four elements every time. The existing `INSTANCE` is what the companion of `FilaEnvelope` returns, so it has to behave exactly as it does now. Anything that resolves the envelope serializer through the companion must see no difference. So the new behaviour lives in a separate instance, `ENCODE_DEFAULTS`, and `INSTANCE` keeps the format's choice.

The shape follows from that. The class gets a private final `encodeDefaults` flag. There is an explicit public no-argument constructor that delegates with false, which keeps the constructor the class already had implicitly. A private boolean constructor does the real work. Two static instances are declared next to each other. I keep the boolean constructor private so that there are only two canonical serializers rather than an open-ended number of look-alikes. A small static `encodingDefaults(boolean)` factory picks one of the two for callers who hold the choice in a variable, and an `encodesDefaults()` accessor lets code check which flavour it has.

I considered a mutable static switch instead, something the program could set once at startup. I reject it because it is global state. Flipping it would silently change the output for every caller, including those that reach the serializer through the companion, and that is exactly what I want to avoid. I also considered reading `output.w(desc)` once into a local and reusing it for all four fields. That would change how often the output is consulted in the default path, and nothing asks for that. So the per-field calls stay as they are.

In the encoder, the flag is copied into a local `always` and put in front of each of the four conditions, as `always || output.w(desc) || …`. Because `||` short-circuits, when the flag is set `output.w(desc)` is not called at all and every element is written. When the flag is clear, the expression reduces to exactly the present condition. It makes the same calls in the same order and writes the same elements. The comment above the mensagem check currently says an empty mensagem with `output.w(desc)` false writes nothing. That stops being true for the new instance, so I extend it to say this holds only when `encodeDefaults` is off.

Static initialisation order needs a check. `descriptor` is declared without an initialiser, then `INSTANCE` is created, then, in my version, `ENCODE_DEFAULTS`, and only after that does the static block build the `p0_2` and assign `descriptor`. Both constructors only set the boolean and never touch `descriptor`, so creating them before the block runs is harmless. The `p0_2` is still constructed with `INSTANCE`, as today. `ENCODE_DEFAULTS` shares that same descriptor through `c()`, which is fine because the element names, their order and their optional marks are identical. Only the encode decision differs.

Take a concrete envelope with fila false, job null, mensagem "" and motivo "", encoded through an output whose `w(desc)` returns false. Under the present lines, and still with `INSTANCE`, none of the four conditions holds. Between opening and `output.v(desc)` nothing is written, and the encoded envelope carries no keys. With `ENCODE_DEFAULTS` the same envelope produces `output.c(desc, 0, false)`, `output.p(desc, 1, FilaJobSerializer.INSTANCE, null)`, `output.u(desc, 2, "")` and `output.u(desc, 3, "")`, in that order. Passing null for job here is the same call the current code already makes whenever `output.w(desc)` answers true, so it is not a new path for the job serializer. Take a second envelope with fila true and the rest at defaults. It writes only index 0 under `INSTANCE`, and all four indices under `ENCODE_DEFAULTS`.

The decoder is untouched, and that matters for round trips. It builds the seen mask from the keys it actually meets, with bit 1 for fila up to bit 8 for motivo. So an envelope written by `ENCODE_DEFAULTS` decodes with seen equal to 15. The same values written by `INSTANCE` with the format default off decode with seen 0. The field values come out equal either way. Any code that looks at which elements were present will notice the difference, but that is the point of asking for full output. Presumably `FilaEnvelope`'s constructor only uses the mask to fill in defaults for absent fields. That still has to be checked, but nothing in this class depends on it.

Nothing else in the class needs to move. `b()` still reports the same child serializers, the descriptor keeps its four optional elements under the same serial name, and the error for an index outside -1 to 3 stays as it is. The stored format is unchanged in the sense that every output the new instance produces is one the existing decoder already accepts. It is exactly what the current encoder writes when the format requests defaults. I also update the header comment, so it names both instances and says that decoding is identical for them.

A test should pin down several things. It should encode the all-default envelope with both instances against a recording encoder whose `w` returns false, and check that `INSTANCE` writes nothing while `ENCODE_DEFAULTS` writes the four elements above in index order. It should confirm that `ENCODE_DEFAULTS` never calls `w`. It should decode the full output back and check the values, plus a seen mask of 15. And it should check that `encodingDefaults(true)` and `encodingDefaults(false)` return the two static instances by identity, and that `new FilaEnvelopeSerializer()` reports `encodesDefaults()` as false.

@@ -3,7 +3,9 @@
  * motivo, all of them optional. The decoder marks each element it reads in a seen bitmask, from
  * bit 1 for fila up to bit 8 for motivo, and passes the mask to FilaEnvelope's constructor. The
  * encoder leaves out each field that equals its default (false, null or an empty string) unless
- * output.w(desc) returns true.
+ * output.w(desc) returns true or the serializer instance was built to always write defaults.
+ * INSTANCE keeps the format's choice; ENCODE_DEFAULTS writes all four elements every time, which
+ * suits consumers that cannot fill in missing keys themselves. Decoding is the same for both.
  */
 package teltania.data;
 
@@ -21,6 +23,14 @@
 
     public static final FilaEnvelopeSerializer INSTANCE = new FilaEnvelopeSerializer();
 
+    /*
+     * Writes fila, job, mensagem and motivo even when they hold their defaults, whatever
+     * output.w(desc) answers. It shares the descriptor with INSTANCE.
+     */
+    public static final FilaEnvelopeSerializer ENCODE_DEFAULTS = new FilaEnvelopeSerializer(true);
+
+    private final boolean encodeDefaults;
+
     static {
         p0_2 desc = new p0_2("br.com.mirerio.teltania.data.FilaEnvelope", INSTANCE, 4);
         desc.l("fila", true);
@@ -28,6 +38,24 @@
         desc.l("mensagem", true);
         desc.l("motivo", true);
         descriptor = desc;
+    }
+
+    public FilaEnvelopeSerializer() {
+        this(false);
+    }
+
+    private FilaEnvelopeSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
+
+    /* Returns ENCODE_DEFAULTS when alwaysEncode is true and INSTANCE otherwise. */
+    public static FilaEnvelopeSerializer encodingDefaults(boolean alwaysEncode) {
+        return alwaysEncode ? ENCODE_DEFAULTS : INSTANCE;
+    }
+
+    /* True when this instance writes every element whatever output.w(desc) returns. */
+    public boolean encodesDefaults() {
+        return encodeDefaults;
     }
 
     @Override
@@ -93,18 +121,21 @@
         boolean fila = filaEnvelope.fila;
         p0_2 desc = descriptor;
         var output = encoder.a(desc);
-        if (output.w(desc) || fila) {
+        // With encodeDefaults set, output.w(desc) is not consulted at all: every element is
+        // written, including a false fila, a null job and empty strings.
+        boolean always = encodeDefaults;
+        if (always || output.w(desc) || fila) {
             output.c(desc, 0, fila);
         }
-        if (output.w(desc) || job != null) {
+        if (always || output.w(desc) || job != null) {
             output.p(desc, 1, FilaJobSerializer.INSTANCE, job);
         }
-        // Example: a mensagem of "" with output.w(desc) false writes nothing for index 2, while a
-        // non-empty mensagem is always written.
-        if (output.w(desc) || !j_2.a(mensagem, "")) {
+        // Example: a mensagem of "" with encodeDefaults off and output.w(desc) false writes
+        // nothing for index 2, while a non-empty mensagem is always written.
+        if (always || output.w(desc) || !j_2.a(mensagem, "")) {
             output.u(desc, 2, mensagem);
         }
-        if (output.w(desc) || !j_2.a(motivo, "")) {
+        if (always || output.w(desc) || !j_2.a(motivo, "")) {
             output.u(desc, 3, motivo);
         }
         output.v(desc);
